Make getName on the logger adapter return the logger's name when the Clojure namespace does not provide one.

Today getName throws UnsupportedOperationException if the namespace defines no -getName function. If the function exists but returns nil, callers get null. getName is part of the SLF4J Logger contract, and code that only wants to read a logger's name should not fail because the namespace left that function out.

The adapter was built for one specific name. Wanted behaviour:
- If -getName is unbound, bound to nil, or returns nil, getName returns the name the adapter was constructed with.
- A string returned by -getName is still returned unchanged.

Every Logger method in this adapter forwards to a function in the slf4j-timbre.adapter namespace, and getName does too. Its body reads getNameVar. If the var holds a function, it calls it with the adapter and casts the result to String. Otherwise it throws UnsupportedOperationException with the message "getName (slf4j-timbre.adapter/-getName not defined?)". The method's own doc comment states the cause: the name given to the constructor is not stored in any Java field, so only the namespace function can supply it.

That reasoning no longer holds once you look at the constructor. It receives the name as a parameter and passes it straight to the init function. The adapter therefore always knows its own name at construction time and simply discards it.

Two edge cases fall out of this. The first is a namespace that defines no -getName at all. It may have been written only for the logging and level-check functions, or -getName may be misspelled. In that case any caller that asks for the name gets an exception instead of a string.

The second is a -getName that returns nil. This happens easily in Clojure, for example when it reads the name out of a map the init function built under a different key. The cast to String lets nil through, so the caller receives null from a method that SLF4J callers probably assume never returns null for a logger made by name.

Neither outcome is useful. The adapter is created for exactly one name, and that name is the right answer in both cases.

My plan has four parts. Keep the constructor argument in a new private final String field. Assign it at the very top of the constructor, before the init var is consulted. Change getName so that it still asks the namespace first, and falls back to the stored name in three situations: the var is unbound, the var is bound to nil, or the function returns nil.

I assign the field before the init lookup so that it is set on every path. The constructor's else branch throws when -init is missing, and a final field needs a definite assignment. Placing the assignment first avoids repeating it in both branches. It also leaves the existing comment about state being assigned only in one branch accurate.

I considered three other options.

The first is to make the field public and final like state, so that Clojure code can read it from the adapter it receives. I decided against this. The init function already receives the name as its only argument and can put it into whatever it returns as state. A public field would widen the class's surface for no new capability.

The second is to recover the name from state. That is not possible in general, because state is whatever element 1 of the init result happens to be.

The third is to call -init again. That could repeat side effects in the namespace, so it is ruled out.

The namespace keeps priority. If -getName is bound and returns a string, that string is returned exactly as before, even if it differs from the constructor argument. A namespace that deliberately reports a different name keeps working.

I am not changing the handling of a non-String result. A keyword or symbol returned from -getName still fails the cast with ClassCastException, as it does today. Silently replacing such a value with the stored name would hide a real mistake in the namespace. Nil is different: it is the natural Clojure value for "nothing here" and plainly means the function had no answer.

Concrete examples, for an adapter built as new TimbreLoggerAdapter("app.db"):

- With no -getName defined, getName currently throws UnsupportedOperationException. Afterwards it returns "app.db".
- With -getName defined as a function that returns nil, it currently returns null. Afterwards it returns "app.db".
- With -getName returning "db", both now and afterwards the result is "db".

A null constructor name is stored as null, and the fallback then returns null. That is simply the name the adapter was given. The init function still receives nil for it, as today. I am not adding a null check on the name, because that would change construction behaviour that the task does not ask about.

Because getNameVar is still read on every call, redefining -getName at runtime affects existing adapters just as before. Undefining it now lands on the fallback instead of the exception. An exception thrown by the function itself still propagates unchanged.

The field is final and set in the constructor, so the usual final-field publication rules make it safe to read from any thread that obtains the adapter.

Several comments become false and need mending:

- The class-level header says logger methods throw when nothing is bound and describes the constructor as passing the name to init. It should say that getName falls back to the kept name.
- The class Javadoc says an instance "holds nothing but state". It now also holds its name.
- The getName doc, which claims there is no Java fallback and no stored name, has to be rewritten.
- The constructor doc should mention that the name is kept for getName.

The new field gets its own short doc explaining why it exists and that it is stored as given.

A test should pin down four things:

- With -getName unbound, getName returns the constructor argument.
- With -getName returning nil, it returns the constructor argument as well.
- With -getName returning a string, that string wins.
- With -init unbound, the constructor still throws UnsupportedOperationException with the message "slf4j-timbre.adapter/-init not defined". This shows the earlier field assignment did not alter the construction failure path.

Since the vars are per-namespace and shared, such a test probably has to bind and restore them around each case.

@@ -4,9 +4,10 @@
  * static block loads the namespace resource once, after the field initializers have interned every
  * var it is expected to define. Each logger method reads its vars at call time. It prefers a var
  * keyed by its exact parameter list, falls back to a var shared by all overloads of that method
- * name, and throws UnsupportedOperationException when neither is bound. The constructor passes the
- * logger name to an init function and keeps the second element of its result as per-instance
- * state.
+ * name, and throws UnsupportedOperationException when neither is bound. getName is the one logger
+ * method with a Java fallback: it answers with the name the adapter was built for. The constructor
+ * keeps that name, passes it to an init function and keeps the second element of its result as
+ * per-instance state.
  */
 package com.github.belnotix.slf4j.timbre;
 
@@ -19,9 +20,10 @@
 import org.slf4j.Marker;
 
 /**
- * Each instance is created for one logger name and holds nothing but state. Every overridden
+ * Each instance is created for one logger name and holds that name and its state. Every overridden
  * Object method and Logger method delegates to a namespace function and passes this as the first
- * argument, which gives that function the state.
+ * argument, which gives that function the state. Only getName may answer from the stored name
+ * instead, when the namespace gives no name.
  */
 public class TimbreLoggerAdapter implements Logger {
     /**
@@ -30,6 +32,13 @@
      * from the adapter they receive, but nothing can replace it afterwards.
      */
     public final Object state;
+
+    /**
+     * The logger name passed to the constructor, kept so getName has an answer when the namespace
+     * defines no getName function or that function returns nil. It is stored exactly as given, so
+     * a null name stays null.
+     */
+    private final String name;
 
     /**
      * internPrivate finds or creates both the namespace and the var, so these static fields never
@@ -209,18 +218,22 @@
     }
 
     /**
-     * Unlike the Object overrides, this has no Java fallback. The name given to the constructor is
-     * not stored in any Java field, so only the namespace function can supply it, and a missing
-     * function throws.
+     * The namespace's getName function is asked first, so it can still report a different name,
+     * and a non-nil result is cast to String as before. When the var is unbound, bound to nil, or
+     * the function returns nil, the name given to the constructor is returned instead of failing.
      */
     @Override
     public String getName() {
         Object fn = (getNameVar.isBound()) ? getNameVar.get() : null;
         if (fn != null) {
-            return (String)((IFn) fn).invoke(this);
-        } else {
-            throw new UnsupportedOperationException("getName (slf4j-timbre.adapter/-getName not defined?)");
-        }
+            Object result = ((IFn) fn).invoke(this);
+            if (result != null) {
+                return (String) result;
+            }
+        }
+        // The constructor stores the name before init runs, so this fallback needs nothing from
+        // the namespace.
+        return name;
     }
 
     /**
@@ -1114,12 +1127,14 @@
     }
 
     /**
-     * Builds a logger for one name. The init function receives only the name; its result must be
-     * indexable, and element 1 is stored as state while element 0 is read by nothing here. Without
-     * a bound init function construction fails, so the namespace must define it before any logger
-     * is created.
+     * Builds a logger for one name and keeps that name for getName. The init function receives only
+     * the name; its result must be indexable, and element 1 is stored as state while element 0 is
+     * read by nothing here. Without a bound init function construction fails, so the namespace must
+     * define it before any logger is created.
      */
     public TimbreLoggerAdapter(String name) {
+        // Assigned before init is looked up, so the field is set on every path through here.
+        this.name = name;
         Object fn = (initVar.isBound()) ? initVar.get() : null;
         if (fn != null) {
             Object initResult = ((IFn) fn).invoke(name);
